A section header can't be changed once it is built. The title, whether it is clickable, and the section it opens are fixed in the constructor. The tip next to the entry icon always shows the layout's built-in text. When a home page section refreshes with a new name, loses its "more" entry, or needs a different tip, the screen has to throw the adapter away and build a new one. The header should be updatable in place. Changes that affect what the row shows should redraw it, and an update that changes nothing should leave the list untouched.

Today the adapter receives its title, its clickable flag and its TypeChildren in the constructor and keeps them in private fields. Nothing can change them afterwards; the only public setter is setListener. On every bind it copies title into titleView. It then shows or hides the entry icon and tip from clickable. When clickable is true it installs a click handler that calls listener.onReadMore(children). The tip view is only ever toggled between visible and gone, so its text is whatever the inflated layout defines.

That works for a header whose data never changes, but section data on the home page comes from the server and can be refreshed. One example is a section built with title "电影" and clickable true. After a refresh the same section comes back with another name and without a "more" entry. With the present code the only way to show that is to build a new TitleSectionAdapter and swap it into the delegate list. That is heavy for a single row, and it resets the helper chain around it. Keeping the old adapter leaves "电影" on screen with the icon, the tip and a live click handler.

I want a small public surface for updating the header. It covers the title, the clickable flag, the children handed to onReadMore, and an optional tip text. There is also one combined call for a refreshed section, so that a caller applying new server data redraws once instead of up to twice. Getters for title, clickable and children sit beside the setters. A caller can then compare before deciding to rebuild anything, and the state the adapter holds is no longer write-only.

Redrawing goes through notifyItemChanged(0). The adapter always has exactly one row, so position 0 is the header. DelegateAdapter.Adapter is a RecyclerView.Adapter, and the delegate list observes its sub-adapters and maps their positions, so this is the normal way to ask for a rebind of just this row. I could instead tell callers to call notifyDataSetChanged on the whole DelegateAdapter. That rebinds every section on the page for a one-line change, and it pushes knowledge of the row's position onto every caller.

Each setter compares the new value with the current one and returns early when nothing changes. String titles go through TextUtils.equals, which handles null on either side. That avoids needless rebinds when a refresh delivers identical data, which is probably the common case. Calling setTitle("电影") on a header already titled "电影" does nothing. Calling setTitle("Movies") stores the new title and notifies, and the rebind puts "Movies" into titleView.

Children need different treatment. They are not drawn anywhere in the row. The click handler is an anonymous class that reads the adapter's children field when it runs, not a copy taken at bind time. Replacing children therefore takes effect on the next click without a redraw, so setChildren just stores the value. The combined update method likewise decides whether to notify only from title and clickable. It still replaces children in every case.

For the tip I add a nullable tipText field. Null means "keep what the layout shows", so the constructor's behaviour is unchanged for everyone who never sets it. The catch is recycling. Both styles use view type 10003 and share a pool, so a holder whose tip was set to a custom text can later be bound by a header that wants the default. setText persists on the view, so the layout's original text has to be remembered somewhere. The holder is the right place because it is created straight from the inflated layout. I capture tipView.getText() once in the TitleSectionHolder constructor as defaultTip. Binding a clickable header then sets either tipText or that default. A non-clickable header hides the tip, so its text is irrelevant until it is shown again and set at that point.

The existing bind already sets visibility and the click handler in both branches, for exactly this recycling reason. So setClickable(false) followed by a rebind hides the icon and tip and clears the handler, and setClickable(true) brings them back. Take the example section built with clickable true. Under the new code, update(newChildren, "Movies", false) stores all three values and notifies once. The rebound row shows "Movies", entryIcon and tipView are GONE, and itemView has no click listener. The same call with the title "电影" and clickable true replaces only the children and triggers no redraw.

Style stays fixed. The constructor comment says there is no setter for style, and that remains true. Making style mutable would need distinct view types per layout so RecyclerView inflates a fresh holder. That would change the 10003 type that the shared pool is tuned for, which is a separate matter from refreshing content.

Edge cases: a null title still binds as setText(null), which is today's behaviour. setTitle(null) on a header that already has a null title is a no-op. setTipText(null) after a custom tip restores the layout's own text on the next bind, because it differs from the stored value and so notifies. setListener is left alone. The listener is read at click time, so it never needs a redraw, and nothing about it changes.

The setters call notifyItemChanged, so like every RecyclerView adapter update they have to run on the main thread. Existing callers never touch them, so nothing changes for the current construction and setListener calls. The five-argument constructor, setListener, getItemCount and getItemViewType keep their signatures and results.

The class comment at the top has to change. It describes the header as fixed at construction and mentions only the listener as read at click time. I reword it to say that title, clickability and tip text can change afterwards and redraw the row, and that both the listener and the children are read at click time.

A test should build a clickable header and bind a holder. It should then call setTitle with a new value, rebind, and check the new title text. It should also check that setting the same title again causes no change notification. It should cover setClickable(false) hiding the icon and tip and making a click do nothing. It should check that setChildren followed by a click passes the new children to the listener without any rebind. Finally, it should check that after a custom tip and then setTipText(null), a rebound clickable holder shows the layout's original tip text again.

@@ -1,13 +1,15 @@
 /*
  * Shows one section header row in a vlayout list with a title. When clickable, the header also
  * shows an entry icon and tip and leads to a read-more action. The layout is chosen once from
- * style in the constructor, and every holder created here inflates it. A click passes the stored
- * TypeChildren to the ReadMoreListener, which is read at click time and can therefore be set after
- * binding.
+ * style in the constructor, and every holder created here inflates it. Title, clickability and tip
+ * text can be changed after creation; a change that affects what the row shows redraws it in
+ * place. A click passes the stored TypeChildren to the ReadMoreListener; both are read at click
+ * time and can therefore be set or replaced after binding.
  */
 package com.melsadex.join.homed.mobile.homepage.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
      * Passed unchanged to onReadMore when the header is clicked.
      */
     private TypeListObject.TypeChildren children;
+
+    /**
+     * Text for the tip next to the entry icon. Null keeps the text the layout itself provides.
+     */
+    private CharSequence tipText;
 
     private int layoutId;
 
@@ -62,6 +69,77 @@
         this.listener = listener;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Replaces the header title and redraws the row if it changed. Must be called on the main
+     * thread.
+     */
+    public void setTitle(String title) {
+        if (TextUtils.equals(this.title, title)) {
+            return;
+        }
+        this.title = title;
+        notifyItemChanged(0);
+    }
+
+    public boolean isClickable() {
+        return clickable;
+    }
+
+    /**
+     * Shows or hides the entry icon and tip and turns the read-more click on or off, redrawing the
+     * row if the value changed. Must be called on the main thread.
+     */
+    public void setClickable(boolean clickable) {
+        if (this.clickable == clickable) {
+            return;
+        }
+        this.clickable = clickable;
+        notifyItemChanged(0);
+    }
+
+    public TypeListObject.TypeChildren getChildren() {
+        return children;
+    }
+
+    /**
+     * Replaces the children passed to onReadMore. They are not shown in the row and are read at
+     * click time, so no redraw is needed.
+     */
+    public void setChildren(TypeListObject.TypeChildren children) {
+        this.children = children;
+    }
+
+    /**
+     * Sets the tip text shown on a clickable header. Null restores the layout's own tip text.
+     * Must be called on the main thread.
+     */
+    public void setTipText(CharSequence tipText) {
+        if (TextUtils.equals(this.tipText, tipText)) {
+            return;
+        }
+        this.tipText = tipText;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Applies a refreshed section in one step. The children are always replaced; the row is
+     * redrawn once, and only if the title or clickability changed. Must be called on the main
+     * thread.
+     */
+    public void update(TypeListObject.TypeChildren children, String title, boolean clickable) {
+        boolean changed = !TextUtils.equals(this.title, title) || this.clickable != clickable;
+        this.children = children;
+        this.title = title;
+        this.clickable = clickable;
+        if (changed) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
@@ -100,6 +178,12 @@
         if (clickable) {
             holder.entryIcon.setVisibility(View.VISIBLE);
             holder.tipView.setVisibility(View.VISIBLE);
+            // Holders are recycled, so the layout's own tip is put back when no custom tip is set.
+            if (tipText != null) {
+                holder.tipView.setText(tipText);
+            } else {
+                holder.tipView.setText(holder.defaultTip);
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -121,6 +205,10 @@
         TextView titleView;
         ImageView entryIcon;
         TextView tipView;
+        /**
+         * Tip text from the inflated layout, restored when the adapter has no custom tip.
+         */
+        CharSequence defaultTip;
 
         public TitleSectionHolder(View itemView) {
             super(itemView);
@@ -128,6 +216,7 @@
             titleView = itemView.findViewById(R.id.tv_section_name);
             entryIcon = itemView.findViewById(R.id.img_section_entry);
             tipView = itemView.findViewById(R.id.tv_title_tip);
+            defaultTip = tipView.getText();
         }
     }
 }
